Every failed login runs the full interactive recovery. The player sees a toast, and an invalid-token reply (code 6) can close the quick-login dialog and open the login screen, or start a Facebook or Google sign-in. The caller also always receives error code -1, so it cannot tell why the login failed.

That is wrong for logins the player did not start, such as re-checking a stored token in the background. The caller needs an opt-in silent mode for these. In that mode a failure shows no toast, opens no UI by itself, and reports the server's error code back through the normal login result.

Failures go through two hooks in the request handler. handleFailureMsg decides on the toast: a fixed login-failed text for -1, the invalid-token text for code 6 unless the user is a guest, and errMsg for other codes unless a guest got code 2. Every branch returns true. handleFailure builds a UserLoginInfo with errCode fixed at -1 and empty identity fields. It then picks a path: loginFinish for -1 and unmatched codes, sdk_ykLogin for guest cases, and for code 6 with a normal user it dismisses quickLoginDialog, clears TransparencyActivity and calls startLogin. Facebook and Google users with code 6 get a fresh third-party sign-in. None of this can be turned off, so a login the SDK runs without the player asking for it behaves exactly like one typed into a dialog.

The post is already configured through chained setters: setIsYk changes which path code 6 takes, and the caller lines all build a post and chain setters before start. An opt-in flag set the same way fits best. I want a private boolean mSilent with a public setter setSilent. It defaults to false, so every existing chain compiles and behaves as today. No caller uses this name yet, so it is not part of the task.

In handleFailureMsg the silent check goes before the -1 branch and returns true at once. That keeps the "already handled" result the base class probably relies on and suppresses every toast, including the fixed login-failed one. I am not making individual toasts conditional, because the point is that a background attempt never speaks to the player at all.

In handleFailure I need thisPost before building the info, so I move the getPost cast to the top. For a silent post the info carries the server's code instead of -1. The one exception is a failure code of 1, which falls back to -1. Success sets errCode 1 on its info, and loginFinish probably treats 1 as success, so a failure must never carry that value. After the info is built, a silent post calls loginFinish and returns before any branch. That skips sdk_ykLogin, startLogin, the dialog dismissal and the ctrl3rdFlag changes. I considered keeping the guest paths and skipping only the UI-opening ones. That would make "silent" depend on the account type, and the guest callbacks probably show dialogs too, so one uniform exit is easier to reason about.

The non-silent route stays identical. The info still gets -1 and the same empty fields, the same comment about -1 and unmatched codes heads the branch chain, and the chain itself is untouched. The comments that become false need updating: the file header says failure always toasts and picks a recovery path, the handleFailureMsg comment names only the -1 toast, and the handleFailure comment says the info always carries -1.

Here is one example: a normal user whose stored token is rejected with code 6. Today that shows the invalid-token toast, dismisses the quick-login dialog, clears TransparencyActivity and starts the login flow. With setSilent(true) it shows no toast, starts no login, and calls loginFinish once with errCode 6, errMsg from the server and empty openid, account, showAccount and token. Without the flag the result matches today's.

A second example is a guest getting code 2. Today there is no toast and sdk_ykLogin(false, true) runs. A silent post calls loginFinish with errCode 2 instead. There is also a side effect worth noting: code 6 for a user type outside guest, normal, Facebook and Google currently does nothing at all in handleFailure unless setIsYk(true) was called. A silent post with that type now does reach loginFinish, so the caller always hears back.

handleSuccess stays as it is. It never toasts, and a successful background login should still record the session, rewrite the guest record when the existing rule says so, and finish the dialog.

Tests should pin down a few things. Without the flag, every code gives the same toasts and paths as now, with errCode -1. With the flag, handleFailureMsg returns true and toasts nothing for -1, 2, 6 and arbitrary codes. handleFailure calls loginFinish exactly once and reaches none of startLogin, sdk_ykLogin or the third-party logins. The reported errCode equals the server's, except that 1 maps to -1. setIsYk(true) combined with silent should still end in loginFinish with code 6.

@@ -5,7 +5,8 @@
  * list it hands to the base check. The handler reaches back to the post through getPost() and uses
  * the values set before sending whenever the reply omits a field. On success it records the
  * session in LoginModel, may rewrite the stored guest record and finishes the login dialog; on
- * failure it toasts, then picks a recovery path by error code and account type.
+ * failure it toasts, then picks a recovery path by error code and account type, unless the post
+ * was made silent, in which case it only finishes the login dialog with the server's error code.
  */
 package com.fenrevo.paysdk.post;
 
@@ -55,6 +56,12 @@
      * holds.
      */
     private boolean mIsYk;
+    /**
+     * When true, a failed login shows no toast and starts no recovery path: handleFailure always
+     * finishes the login dialog, and the failure info carries the server's error code instead of
+     * -1. Meant for logins the player did not start, such as re-checking a stored token.
+     */
+    private boolean mSilent;
 
     public UserLoginPost setUserType(int userType){
         mUserType = userType;
@@ -87,6 +94,10 @@
     }
     public UserLoginPost setIsYk(boolean isYk){
         mIsYk = isYk;
+        return this;
+    }
+    public UserLoginPost setSilent(boolean silent){
+        mSilent = silent;
         return this;
     }
     public UserLoginPost(){
@@ -225,7 +236,11 @@
             Activity ctx = HcplayApiFactory.getInstance().getContext();
             UserLoginPost thisPost = (UserLoginPost) getPost();
             int userType = thisPost.mUserType;
-            // Every branch returns true; code -1 shows a fixed login-failed toast.
+            // Every branch returns true; a silent post shows no toast at all, otherwise code -1
+            // shows a fixed login-failed toast.
+            if (thisPost.mSilent) {
+                return true;
+            }
             if (errCode == -1) {
                 ToastUtil.show2(HcplayApiFactory.getInstance().getContext(), "LOGIN_FAILED");
                 return true;
@@ -245,18 +260,26 @@
 
         @Override
         protected void handleFailure(int errCode, String errMsg) {
-            // The failure info always carries errCode -1 and empty identity fields, whatever code
-            // the server sent.
+            UserLoginPost thisPost = (UserLoginPost) getPost();
+            // The failure info carries empty identity fields and errCode -1, whatever code the
+            // server sent, unless the post is silent: then it carries the server's code, so the
+            // caller can tell an invalid token (6) from a failed request (-1). A code of 1 would
+            // read as success, so it still becomes -1.
             UserLoginInfo loginInfo = new UserLoginInfo();
-            loginInfo.setErrCode(-1);
+            loginInfo.setErrCode((thisPost.mSilent && errCode != 1) ? errCode : -1);
             loginInfo.setErrMsg(errMsg);
             loginInfo.setOpenId("");
             loginInfo.setAccount("");
             loginInfo.setShowAccount("");
             loginInfo.setToken("");
             DialogCtrller dialogCtrller = DialogCtrller.getInstance();
-            UserLoginPost thisPost = (UserLoginPost) getPost();
             int userType = thisPost.mUserType;
+            // A silent post skips every recovery path below and ends the login dialog with the
+            // failure info, so no login screen or third-party sign-in opens on its own.
+            if (thisPost.mSilent) {
+                dialogCtrller.loginFinish(loginInfo);
+                return;
+            }
             // Code -1, and any code not matched below, ends the login dialog with the failure
             // info.
             if (errCode == -1) {
